The alarm query screen lets the two dates cross. A user can pick a start date later than the end date, or an end date earlier than the start date. The query then sends that backwards range to the alarm list as it is, which can only come back empty or wrong. The two date fields should always describe a forward range, whichever of them the user changes.

Both fields start at today's date. After that, the only thing that changes them is `onDateSet`. It formats the picked date as year-month-day, pads month and day with zeros, and writes it into whichever field `isStart` points at. Nothing compares the new value with the other field. The query branch of `onClick` also passes `startTime` and `endTime` as the "StartTime" and "EndTime" extras without comparing them. Take a user who leaves the start at 2024-03-10 and picks 2024-03-05 as the end. Today the list activity receives StartTime 2024-03-10 and EndTime 2024-03-05, a range that contains no day at all.

I could refuse the query with a toast, next to the existing check that shows `R.string.pick_station`. That would need a new string resource, and it would only tell the user about the mistake after they had already made it. I would rather keep the range valid at the moment a date is set. When the start is moved past the end, the end moves up to the new start. When the end is moved before the start, the start moves back to the new end. The field the user just picked keeps exactly what they chose, and the other field gives way. With that rule, the 2024-03-05 example sends 2024-03-05 for both extras. Likewise, picking start 2024-04-01 while the end is 2024-03-10 gives 2024-04-01 for both. Because only `onDateSet` changes the texts and both fields start equal, the query branch needs no extra check.

For the comparison I add a small static helper that splits each text on '-' and compares year, month and day as integers, one part at a time. This is the same split that `onClick` already uses to open the picker. Comparing the strings directly would also work, since both writers zero-pad and the years fall in 1985 to 2028. Comparing numbers, though, does not depend on the padding staying exactly as it is. The helper returns false for equal dates, so picking the same day for both fields leaves the other field alone. A one-day range therefore stays allowed, as it is today with both fields on today's date.

Nothing a caller relies on changes. `DATEPICKER_TAG`, the extras' keys and the text format all stay the same. The existing comment in `onDateSet` about the padding is still true. The only visible difference is that one field can now change when the other is set.

A test should open the end picker through the fragment found by `DATEPICKER_TAG`. It should set a date before the start and assert that both text views show that date. It should do the mirror case from the start picker, where both fields end up on the later date. It should also check that a date on the correct side leaves the other field untouched.

@@ -147,7 +147,19 @@
         // The month goes back up by one, and day and month are zero-padded, so index 6 and day 5
         // give year-07-05, a form onClick can split again.
         String text = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-        (isStart ? startTime : endTime).setText(text);
+        // The field just picked keeps the chosen date. If the range would run backwards, the other
+        // field moves to the same day, so the query never sends a start later than its end.
+        if (isStart) {
+            startTime.setText(text);
+            if (isAfter(text, endTime.getText().toString())) {
+                endTime.setText(text);
+            }
+        } else {
+            endTime.setText(text);
+            if (isAfter(startTime.getText().toString(), text)) {
+                startTime.setText(text);
+            }
+        }
     }
 
     @Override
@@ -181,4 +193,20 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * Whether the yyyy-MM-dd date in first falls after the one in second. Year, month and day are
+     * compared as numbers in that order, and equal dates give false.
+     */
+    private static boolean isAfter(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
